A configuration filled through setters can be turned into a JSON string even when a value that parsing insists on was never set. The string looks fine, and the failure only surfaces later, when it is parsed back. Code holding a configuration should be able to ask which required values are still unset, by their JSON key names, before serialising it. Existing output and parsing must stay as they are.

When the JSON is built, every value goes in through putOpt, which silently skips nulls. The comment beside those calls already admits the consequence: a field that was never set is omitted, and feeding the result to the String constructor fails if apiKey or projectId is missing. So asJsonStr can return a perfectly well-formed string that this same class then refuses to read. Nothing warns the caller at the point where the mistake is still easy to fix.

What I want is a question the object can answer about itself: which required keys have no value. I am adding getMissingRequiredKeys, package-private like asJsonStr, returning a list of key names. A plain yes or no would be smaller, but the caller would then have to call the getters to learn which value to supply. I use the JSON key names, apiKey and projectId, because those are what someone looks for in the configuration document. For the second one the getter is getGoogleProjectId, so the Javadoc and the code have to keep key and getter correctly paired.

I considered making asJsonStr itself throw or return null for an incomplete configuration. That would change what current callers get, and a partly filled string may well be useful to some of them, for example for display. Null there already means that building the JSON failed, so giving it a second meaning would muddy it. Leaving serialisation alone and offering the check separately keeps that decision with the caller.

The edge case that matters is the empty string. I treat only null as missing, because null is exactly what putOpt leaves out; an empty string is written under its key, and getString accepts it when reading. Reporting it as missing would make the check stricter than the parser. The optional values, such as accountToken and conversionUrl, never appear in the list. Take a configuration where only the API key is set, to "k1". Today asJsonStr gives a string with apiKey but no projectId, and nothing says so. With the new method the caller gets a list holding just projectId, while the string itself is the same as before. With no field set at all, the list holds apiKey and then projectId. Once both are set it is empty, never null, so isEmpty is a safe test.

Tests should pin down those three cases, including the order, plus one with an empty API key that must not be reported. A round trip is worth having too: when the list is empty, the output of asJsonStr parses back, and when it names a key, parsing throws. That ties the method to the constructor's real requirements, which matters because the two are kept in step by hand. The comment next to putOpt should point to the new method, since that is where a reader learns about the trap.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PIOConfiguration implements Parcelable {
 
@@ -201,6 +204,27 @@
   };
 
   /**
+   * Lists the JSON keys that the String constructor requires but that have no value here yet.
+   * When the list is empty, the string from asJsonStr can be parsed back into a configuration.
+   * <p>
+   * Only null counts as missing: an empty string is still written by asJsonStr and accepted by the
+   * String constructor. Optional values are never listed. Keep this in step with the keys that the
+   * String constructor reads through getString.
+   *
+   * @return "apiKey" and "projectId", in that order, each only if unset; never null
+   */
+  List<String> getMissingRequiredKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    if (getApiKey() == null) {
+      missingKeys.add("apiKey");
+    }
+    if (getGoogleProjectId() == null) {
+      missingKeys.add("projectId");
+    }
+    return missingKeys;
+  }
+
+  /**
    * Returns the configuration in JSON string.
    */
   String asJsonStr() {
@@ -214,7 +238,7 @@
 
       // putOpt skips null values, so a field that was never set is omitted rather than written as
       // null. Feeding such output back to the String constructor fails if apiKey or projectId is
-      // missing.
+      // missing; getMissingRequiredKeys tells callers beforehand which of the two are unset.
       evdeNor.putOpt("apiKey", getApiKey());
       evdeNor.putOpt("accountToken", getAccountToken());
       evdeNor.putOpt("conversionUrl", getConversionUrl());
